Entry (sub-entry) tables created during data sync get only a primary key on their own id column. Nothing indexes the parent key column, even though entry rows are normally read, joined and cleaned up by that parent key, so every such lookup on a large synced entry table scans it in full. Entry tables should get an index on the parent key column when they are set up. A table that is kept from an earlier run without one should gain it too. Header tables, which have no parent key, should stay as they are.

Today `createTable` builds one CREATE TABLE IF NOT EXISTS statement from the entity metadata: the primary key column, then, for an entry, the parent key column typed BIGINT, then the other fields, closed by a PRIMARY KEY clause on the own key. It runs that statement on the entity's route and stops. The only index the table ever has is the one the primary key implies. For an entry table the column that matters most for reading is the parent key, because entry rows are fetched and matched by the header they belong to. Without an index on it, every per-header access to a synced entry table becomes a full scan.

The need is clear from the method itself. It already tells entries apart from headers by checking `entity.getParentPkFieldName()` for emptiness. So the information to decide whether an index is wanted is at hand in the one place that creates these tables.

I plan to keep that check in a local boolean, `hasParent`, so the decision is made once. After the CREATE TABLE statement runs, the method then issues a second statement, CREATE INDEX IF NOT EXISTS, on the table's parent key column, using the same route. I considered folding the index into the CREATE TABLE text as an inline clause, but inline index syntax differs much more between databases than a separate CREATE INDEX does. The file already relies on IF NOT EXISTS and IF EXISTS forms for tables, so the matching form for the index fits its style. I also considered adding a parameter to switch this on. The one caller passes `Boolean.FALSE` for `dropIfExists`, and there is no reason an entry table would want to go without the index, so I keep the signature unchanged and make the index part of creating an entry table.

The interplay with `dropIfExists` matters. When it is true, DROP TABLE IF EXISTS also drops the old index, and both get rebuilt. When it is null or false, as the caller passes it, the CREATE TABLE leaves an existing table untouched. The CREATE INDEX IF NOT EXISTS then either finds the index already there and does nothing, or adds it to a table from an earlier run that was created without one. This second case is the one behavioural change a caller could notice on a kept table. I mention it in the comment beside the new statement. The existing comment about null or false keeping the table stays true, because the table itself is still kept.

Index names must be unique within a schema and often have a length limit, so I build the name in a small private helper, `buildIndexName`. It is "idx_", the table name, an underscore and the parent key, all lower-cased with `Locale.ENGLISH` as the file does elsewhere. Any dot becomes an underscore, in case a table name probably carries a schema prefix. If the result is longer than a 30-character limit, held in a constant, the name is cut and the hex of its `hashCode` is appended after an underscore. That way two long table names that share a prefix do not truncate to the same index name. `Integer.toHexString` gives at most 8 characters, so the cut keeps at least the first 21 characters and the total is exactly 30. The index column itself is written as `parentPk` in its original case, the same spelling the column gets in the CREATE TABLE text, so both statements name the column the same way.

As an example, take an entry with table name "t_msplan_entry_tmp" and parent key "FId". Today the method runs only the CREATE TABLE statement. With the new lines it then runs CREATE INDEX IF NOT EXISTS idx_t_msplan_entry_tmp_fid ON t_msplan_entry_tmp (FId). The name is 26 characters, within the limit, so it is not shortened. For a header entity whose `getParentPkFieldName()` is empty, `hasParent` is false and exactly the same single statement runs as before.

Edge cases: an empty table name still returns early, before any statement, so no index is attempted. A parent key that is also declared as a field is still removed from `cols` and typed BIGINT as before. The index lands on that single column. I log the index creation next to the existing table log line so the sync log shows both steps.

The top-of-file comment says the statement is closed by a primary key clause and nothing more, so it gets a sentence about the entry index. The class and method Javadoc should mention it as well, so that nobody reads the method as creating only the table.

A test should pin down several things. For a header entity, only the one CREATE TABLE statement is executed. For an entry, a second statement follows on the same route, naming the parent key column, with the expected short index name. A long table name yields a name of exactly 30 characters that ends in the hash. Calling the method twice with `Boolean.FALSE` issues the same IF NOT EXISTS index statement again without failing.

@@ -1,7 +1,8 @@
 /*
  * Issues a CREATE TABLE statement built from entity metadata on the entity's database route. The
  * primary key column comes first, then a BIGINT parent key column for entries, then the remaining
- * fields in item order, closed by a primary key clause.
+ * fields in item order, closed by a primary key clause. Entry tables then get an index on the
+ * parent key column, since entry rows are read by the header they belong to.
  */
 package kd.mpscmm.msplan.mservice.service.datasync.utils;
 
@@ -20,14 +21,20 @@
 import kd.bos.util.StringUtils;
 
 /**
- * 按实体元数据建表: 表名取自元数据(同步时已改为临时表名), 字段取自实体的字段; 主键缺省为 BIGINT
+ * 按实体元数据建表: 表名取自元数据(同步时已改为临时表名), 字段取自实体的字段; 主键缺省为 BIGINT;
+ * 分录表另建父键索引
  */
 public class MetaTableUtil {
 
     private static final Log logger = LogFactory.getLog(MetaTableUtil.class);
 
     /**
-     * 创建实体(或分录)的数据表
+     * 索引名最大长度, 超长时截断并附加哈希
+     */
+    private static final int MAX_INDEX_NAME_LENGTH = 30;
+
+    /**
+     * 创建实体(或分录)的数据表; 分录表同时创建父键列索引(已存在则保留)
      *
      * @param entityMetadata 实体元数据
      * @param entity 实体或分录
@@ -60,7 +67,8 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         sql.append(pk).append(' ').append(pkType == null ? "BIGINT" : pkType).append(" NOT NULL");
         String parentPk = entity.getParentPkFieldName();
-        if (!StringUtils.isEmpty(parentPk)) {
+        boolean hasParent = !StringUtils.isEmpty(parentPk);
+        if (hasParent) {
             // The parent key is always typed BIGINT and written in its original case, even when a
             // field declares it.
             cols.remove(parentPk.toLowerCase(Locale.ENGLISH));
@@ -72,5 +80,28 @@
         sql.append(", PRIMARY KEY (").append(pk).append("))");
         logger.info("mmc-datasync, create table: " + tableName);
         DB.execute(route, sql.toString());
+        if (hasParent) {
+            // Entry rows are read by their parent key, so that column gets its own index. IF NOT
+            // EXISTS keeps an existing index and adds one to a kept table created without it.
+            String indexName = buildIndexName(tableName, parentPk);
+            logger.info("mmc-datasync, create index: " + indexName + " on " + tableName);
+            DB.execute(route, "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + parentPk + ")");
+        }
+    }
+
+    /**
+     * 分录父键索引名: idx_表名_父键; 超长时截断并附加哈希, 以免不同表截断后同名
+     *
+     * @param tableName 表名
+     * @param parentPk 父键字段名
+     * @return 索引名
+     */
+    private String buildIndexName(String tableName, String parentPk) {
+        String name = ("idx_" + tableName + "_" + parentPk).toLowerCase(Locale.ENGLISH).replace('.', '_');
+        if (name.length() <= MAX_INDEX_NAME_LENGTH) {
+            return name;
+        }
+        String hash = Integer.toHexString(name.hashCode());
+        return name.substring(0, MAX_INDEX_NAME_LENGTH - hash.length() - 1) + "_" + hash;
     }
 }
